The back-key test repeats the same press-and-capture steps for both of its presses, and it checks them unevenly. The first press must be consumed and print nothing before the GL thread runs, but the second press is checked for neither. Each press should be checked the same way, with the System.out capture done once, so that a new back-key case is a single line.

Today `backKeyReachesTheNativeSideOnTheGLThread` swaps System.out for a `ByteArrayOutputStream` around both presses. It presses back with `activity.onKeyDown(KeyEvent.KEYCODE_BACK, ...)`, calls `GameHost.settle()` and compares the captured text. After `send("onEnterGame", "{}")` it calls `printed.reset()` and repeats the press and settle by hand. The two presses are written out twice, and the copies have drifted. The first press asserts that `onKeyDown` returns true and that `printed.toString()` is still "" before `settle`, which is the check that the work goes to the GL thread. The second press keeps neither check. Its return value is ignored, and only the final text "NATIVE nativeOnBack\n" is compared. So if the nativeOnBack path ran on the calling thread, or stopped consuming the key, this test would not notice.

I want one private helper that does a whole back press. It saves System.out, installs a fresh capture stream, asserts that `onKeyDown` returns true and that nothing has been printed yet, runs `GameHost.settle()`, and returns what was printed. It restores System.out in a finally block. The test then reads as two calls compared with "NATIVE nativeCPlusOnBack\n" and "NATIVE nativeOnBack\n", with the `onEnterGame` send between them. The `isFinishing` check stays at the end. I put the helper next to `connectivityChanges`, the file's other private helper that drives device events, rather than inside the test.

I considered keeping one capture open for the whole test and moving only the press into the helper. That still needs the `printed.reset()` between presses, and it leaves the stream juggling in the test body. Capturing inside each press makes every call independent, so no reset is needed. One small difference is that anything `send("onEnterGame", "{}")` prints on the calling thread now goes to the real stdout instead of into a buffer that is thrown away right after. No assertion ever looked at that output. Work that `onEnterGame` might queue for the GL thread still runs during the second press's `settle`, inside the capture, as it does now.

For the first press, the results are the same as before. `onKeyDown` returns true, the capture reads "" before settle, and it reads "NATIVE nativeCPlusOnBack\n" after. For the second press, the present lines only require "NATIVE nativeOnBack\n" after settle. The new lines also require `onKeyDown` to return true and the capture to read "" before settle. This tightens the test and drops nothing. The comment about `onKeyDown` only queuing work moves into the helper's description, because that is now where the check lives.

No production code changes, and no other test uses System.out. The helper throws Exception like `connectivityChanges`, since `GameHost.settle()` is called there under the same signature. The imports it needs (PrintStream, ByteArrayOutputStream, KeyEvent) are already in the file.

@@ -152,6 +152,25 @@
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // settle runs the receiver and anything it posts before the caller reads the messages.
         GameHost.settle();
+    }
+
+    /**
+     * Presses the back key and answers what the native side printed for it. The key must be
+     * consumed, and onKeyDown only queues the work, so nothing is printed until settle runs the
+     * GL-thread task. System.out is captured for the press and restored in finally.
+     */
+    private String pressBack() throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertEquals("", printed.toString());
+            GameHost.settle();
+            return printed.toString();
+        } finally {
+            System.setOut(out);
+        }
     }
 
     @Test
@@ -235,28 +254,12 @@
 
     @Test
     public void backKeyReachesTheNativeSideOnTheGLThread() throws Exception {
-        // The back handling is observed through what it prints, so System.out is captured here and
-        // restored in finally.
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
-            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-            // onKeyDown only queues the work: nothing is printed until settle runs the GL-thread
-            // task.
-            assertEquals("", printed.toString());
-            GameHost.settle();
-            assertEquals("NATIVE nativeCPlusOnBack\n", printed.toString());
-            // After onEnterGame the back key takes the other native path, nativeOnBack instead of
-            // nativeCPlusOnBack.
-            send("onEnterGame", "{}");
-            printed.reset();
-            activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            GameHost.settle();
-            assertEquals("NATIVE nativeOnBack\n", printed.toString());
-        } finally {
-            System.setOut(out);
-        }
+        // The back handling is observed through what each press prints once settle has run it.
+        assertEquals("NATIVE nativeCPlusOnBack\n", pressBack());
+        // After onEnterGame the back key takes the other native path, nativeOnBack instead of
+        // nativeCPlusOnBack.
+        send("onEnterGame", "{}");
+        assertEquals("NATIVE nativeOnBack\n", pressBack());
         // The key is consumed, so the activity does not finish.
         assertFalse(activity.isFinishing());
     }
